A settings file is always read as a complete description: loading one first resets everything to the standard values, and the protease sites and the static and variable modifications become exactly what the file lists. This makes it impossible to apply a small file, for example one that only changes the mass precisions, on top of the settings already in use. Such a file silently wipes all digestion sites and modifications. Loading should offer an option that applies a file as an overlay. Settings the file does not mention keep their current values, and a missing file changes nothing.

Today loadSettingsFromReader starts with loadStandardSettings and then gives Settings.sites, Settings.statArrayList and Settings.modArrayList fresh empty lists. SITE, STATMOD and VARMOD lines add straight into those lists. A single value absent from the lines therefore ends up at its standard value, not at whatever was set before. A kind of list entry absent from the lines ends up empty. Amino acids are the one exception: they are gathered locally and installed only if at least one AMINOACID line parsed. The cross-linker is also only replaced when a CROSSLINKER line appears.

For a full settings file, as written from Settings.getSettingsLines, this is right. The reset also matters for reading the settings stored in a result archive, where ResultHandler hands the reader over. A partial file is a different matter. Take a file holding only "PRECISIONMS=3", loaded after the user has set precision 5, an extra protease site and several variable modifications. The present code gives precision 3, no protease sites, no static and no variable modifications, and the standard DSBU linker. Everything else also falls back to its standard value. Almost all of this is the opposite of what a user who writes such a file wants.

I want an overlay mode selected by a boolean keepCurrent, in two places. One is a new two-argument overload of loadSettingsFromReader. The other is a two-argument overload of loadSettings. The existing one-argument methods keep their signatures and simply delegate with false. Every present caller, including the test that passes a BufferedReader built from a StringReader, therefore resolves to the same behaviour as today. I prefer overloads to a separate method with a different name, because the two modes share every line of parsing and differ only in what happens before and after the loop.

In overlay mode the reset is skipped, but only when settings are already loaded. If nothing has been loaded yet, there is no current state worth keeping. In that case the standard settings still form the base, so an overlay on a fresh start means standard plus the file's lines. The condition is therefore "not keepCurrent or not Settings.areSettingsLoaded()" before calling loadStandardSettings. The emptying of the three Settings lists happens only when keepCurrent is false.

For the lists I gather sites, static and variable modifications into local lists in both modes. In full mode those local lists are assigned to Settings before the loop. Each add then goes straight into the list Settings holds, exactly as now, including what is left behind if reading fails partway. In overlay mode the locals stay private during the loop. After the loop each is installed only if it is non-empty, mirroring the rule the amino acids already follow. In full mode that assignment is a no-op, since the objects are the same. One commit block therefore serves both modes without a branch.

I considered appending the file's sites and modifications to the current lists in overlay mode instead of replacing them. That would make it impossible for an overlay to remove a site, and it would duplicate entries when a full settings file is applied as an overlay. Replacing a kind of list only when the file mentions it matches how CROSSLINKER and DEADENDMOLECULES already behave. Under that rule, one SITE line replaces all current sites with that single site. I document this in the javadoc so nobody expects merging.

The single-valued keys need no change at all. setValue only overwrites what a line names, and without the preceding reset an absent key simply keeps its current value. The same holds for IONTYPEW, IONTYPEV and DEADENDMOLECULES. The cross-linker block after the loop is also already correct: it builds a new linker only when a CROSSLINKER line appeared. Only its comment, which says the standard linker stays, becomes inaccurate, because in overlay mode it is the linker in use that stays. The heavy-linker rule, applied only on top of a light linker from the same lines, stays as it is.

In loadSettings the file-missing branch needs care. It currently prints a message and loads the standard settings, which in overlay mode would discard exactly what the caller asked to keep. With keepCurrent true and settings already loaded, it should print that the current settings are kept and do nothing else. Otherwise it behaves as now. The decoy rule needs no change. noDecoy can only be true when nothing was loaded yet, and in that case the overlay path also loads the standard values, which turn decoy search on. Restoring it afterwards is still needed. When the file cannot be opened, the IOException branch still changes nothing beyond that rule.

The edge cases in overlay mode are these. A SITE line that fails to parse is skipped by the per-line catch. If it was the only one, the local list stays empty and the current sites survive, whereas in full mode the sites would end up empty. An IOException from readLine mid-file leaves the single values already applied. The lists are not committed, because the exception leaves the method before the commit block. The CROSSLINKER parse failure after the loop happens after the lists are committed, so in both modes sites and modifications are in place when it throws, as they are today. The loaded flag is set at the end in both modes, and in overlay mode it was true already.

For the same "PRECISIONMS=3" example, overlay mode on the settings described gives precision 3. The extra protease site, the variable modifications, the linker and every other value stay as they were. With a file holding "VARMOD=M;m;2" and nothing else, the variable modifications become just that one entry. The sites and static modifications are left alone. The same file in full mode gives standard values everywhere, no sites, no static modifications, and that one variable modification.

Besides the code, the header comment at the top of the class says that loadSettingsFromReader first resets everything. It also says list entries are gathered and committed after the last line, which was never quite true of sites and modifications. Both remarks need wording that covers the two modes. The comment in front of the amino acid commit now has to speak of all four lists.

A test should pin down several things. A reader with only a precision line, passed with keepCurrent true after custom sites were installed, leaves Settings.sites with the same entries and changes only the precision. The one-argument method on the same lines still empties the sites. A single SITE line in overlay mode replaces rather than appends. Overlay loading before any settings are loaded yields the standard values plus the file's changes. loadSettings with keepCurrent true on a missing file leaves a changed value untouched.

@@ -2,10 +2,13 @@
  * Fills the static fields and setters of Settings from a text file of key=value lines, or from
  * built-in standard values when there is no file. loadSettings picks the source and keeps a decoy
  * search that was switched off before the first load. loadSettingsFromReader first resets
- * everything to the standard values and then overwrites them line by line. Single-valued keys go
- * through setValue. List-valued entries (amino acids, protease sites, modifications, cross-linker
- * fragments) are gathered while reading and committed after the last line. Because
- * loadStandardSettings sets the loaded flag, that flag is already true once either path has begun.
+ * everything to the standard values and then overwrites them line by line; with keepCurrent true
+ * it skips the reset once settings are loaded, so the lines only overwrite the settings in use.
+ * Single-valued keys go through setValue. List-valued entries (amino acids, protease sites,
+ * modifications, cross-linker fragments) are gathered while reading and committed after the last
+ * line; without keepCurrent, sites and modifications go straight into freshly emptied lists.
+ * Because loadStandardSettings sets the loaded flag, that flag is already true once either path
+ * has begun.
  */
 package FileHandler;
 
@@ -39,20 +42,35 @@
 	 * search switched off before any settings were read, as the command line's -d does, stays off.
 	 */
 	public static void loadSettings(String file) {
+		loadSettings(file, false);
+	}
+
+	/**
+	 * Reads the settings file. With keepCurrent false this is loadSettings(file). With keepCurrent
+	 * true the file is applied on top of the settings in use: a setting the file does not hold keeps
+	 * its current value, and a missing file changes nothing. If no settings were loaded yet, the
+	 * standard settings are the base in both cases. The decoy rule of loadSettings(file) applies to
+	 * both.
+	 */
+	public static void loadSettings(String file, boolean keepCurrent) {
 		// This is true only while no settings have been loaded yet and decoy search is already
 		// off. Both loading paths can turn PERFORMDECOY back on (the standard values set it true),
 		// so the flag restores it afterwards, even over a PERFORMDECOY=true line in the file.
 		boolean noDecoy = !Settings.areSettingsLoaded() && !Settings.getPerformDecoy();
 		// A null name also lands here, and the message then prints "null".
 		if (file == null || !new File(file).exists()) {
-			System.out.println("No settings file " + file + ", using the standard settings");
-			loadStandardSettings();
+			if (keepCurrent && Settings.areSettingsLoaded()) {
+				System.out.println("No settings file " + file + ", keeping the current settings");
+			} else {
+				System.out.println("No settings file " + file + ", using the standard settings");
+				loadStandardSettings();
+			}
 		} else {
 			// Try-with-resources closes the reader even when parsing throws. If the file cannot be
 			// opened, the dialog is shown and this call changes no settings except through the
 			// decoy rule below.
 			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				loadSettingsFromReader(br);
+				loadSettingsFromReader(br, keepCurrent);
 			} catch (IOException e) {
 				MessageWindow.showErrorDialog("Error reading settings file " + file, e);
 			}
@@ -67,15 +85,34 @@
 	 * sites and the modifications are exactly those the lines hold.
 	 */
 	public static void loadSettingsFromReader(BufferedReader br) throws IOException {
+		loadSettingsFromReader(br, false);
+	}
+
+	/**
+	 * Reads settings lines. With keepCurrent false this is loadSettingsFromReader(br). With
+	 * keepCurrent true the lines are applied on top of the settings in use, or on top of the
+	 * standard settings if none were loaded yet: a single value the lines do not hold keeps its
+	 * value, and the amino acids, protease sites, static and variable modifications are each
+	 * replaced, not extended, only when the lines hold at least one entry of that kind.
+	 */
+	public static void loadSettingsFromReader(BufferedReader br, boolean keepCurrent) throws IOException {
 		// Loading the standard values first is what lets an absent key keep its standard value.
-		// The sites and modifications are then emptied, so only file lines refill them. Amino
-		// acids are gathered in a separate list instead, so the standard ones survive a file with
-		// no AMINOACID line.
-		loadStandardSettings();
+		// Without keepCurrent the sites and modifications are then emptied by installing the
+		// lists below, so only file lines refill them. With keepCurrent these lists stay private
+		// until after the loop. Amino acids are always gathered separately, so the standard ones
+		// survive a file with no AMINOACID line.
 		ArrayList<Aminoacid> aminoAcids = new ArrayList<Aminoacid>();
-		Settings.sites = new ArrayList<ProteaseSite>();
-		Settings.statArrayList = new ArrayList<Modification>();
-		Settings.modArrayList = new ArrayList<Modification>();
+		ArrayList<ProteaseSite> sites = new ArrayList<ProteaseSite>();
+		ArrayList<Modification> statMods = new ArrayList<Modification>();
+		ArrayList<Modification> varMods = new ArrayList<Modification>();
+		if (!keepCurrent || !Settings.areSettingsLoaded()) {
+			loadStandardSettings();
+		}
+		if (!keepCurrent) {
+			Settings.sites = sites;
+			Settings.statArrayList = statMods;
+			Settings.modArrayList = varMods;
+		}
 		// These stay null until a CROSSLINKER or HEAVYCROSSLINKER line appears, and a later such
 		// line replaces an earlier one. Fragment lines, by contrast, accumulate.
 		String[] linker = null;
@@ -109,14 +146,14 @@
 					aminoAcids.add(new Aminoacid(parts[0], parts[1].charAt(0), parts[2]));
 					break;
 				case "SITE":
-					Settings.sites.add(new ProteaseSite(parts[0], Integer.parseInt(parts[1]), parts[2],
+					sites.add(new ProteaseSite(parts[0], Integer.parseInt(parts[1]), parts[2],
 							Boolean.parseBoolean(parts[3])));
 					break;
 				case "STATMOD":
-					Settings.statArrayList.add(modification(parts));
+					statMods.add(modification(parts));
 					break;
 				case "VARMOD":
-					Settings.modArrayList.add(modification(parts));
+					varMods.add(modification(parts));
 					break;
 				case "CROSSLINKER":
 					linker = parts;
@@ -161,14 +198,25 @@
 				System.err.println("Settings line not understood, standard value kept: " + line);
 			}
 		}
-		// The amino acid list is replaced only when at least one AMINOACID line parsed, so a file
-		// without such lines keeps the standard list.
+		// Each list is replaced only when at least one line of its kind parsed, so a file without
+		// such lines keeps the list in use. Without keepCurrent the sites and modifications are
+		// already installed, and for them these assignments change nothing.
 		if (!aminoAcids.isEmpty()) {
 			Settings.codeArrayList = aminoAcids;
 		}
+		if (!sites.isEmpty()) {
+			Settings.sites = sites;
+		}
+		if (!statMods.isEmpty()) {
+			Settings.statArrayList = statMods;
+		}
+		if (!varMods.isEmpty()) {
+			Settings.modArrayList = varMods;
+		}
 		// The cross-linker is built after the loop, so fragment lines may come before or after the
-		// CROSSLINKER line. Without a CROSSLINKER line the standard linker stays and all fragment
-		// lines are unused. Parsing here lies outside the per-line catch, so a CROSSLINKER line
+		// CROSSLINKER line. Without a CROSSLINKER line the linker in use stays, which is the
+		// standard one unless keepCurrent kept the current settings, and all fragment lines are
+		// unused. Parsing here lies outside the per-line catch, so a CROSSLINKER line
 		// with fewer than five fields or a non-numeric fifth field throws out of this method.
 		if (linker != null) {
 			CrossLinker xl = new CrossLinker(linker[0], linker[1], linker[2], linker[3],
